StatusListAdapter spells out the same decisions several times. Which kind of row sits at a position is worked out separately when binding and when reporting the view type, and the kinds are bare numbers tied together by comments. Creating a row repeats the inflation and the emoji reactions setup per layout, and resetting the list repeats the bookkeeping used when a list is swapped without a diff. Please have each of these stated once, so a later change cannot reach one copy and miss another. Layouts, binding, view type values and change notifications must stay as they are.

The adapter has three kinds of row: a plain status, the selected status with its detailed layout, and a gap that loads more. getItemViewType maps them to 0, 1 and 2, but bindItem does not ask it. It recognises a gap by testing the holder's class, then recognises the selected row by comparing the position with selectedIndex. The comment there says it uses the same test as getItemViewType, which holds only as long as somebody keeps both copies in step.

The cost of drift is concrete. bindItem casts the holder to StatusInfoViewHolder or StatusInfoViewHolder2 depending on its own comparison, while onCreateViewHolder picks the holder from the number it is handed. If the rule for the selected row changes in getItemViewType alone, the cast in bindItem fails with a ClassCastException while a row is being bound. I want one method to decide the kind and the other two to follow it.

So bindItem takes the kind from getItemViewType(i), and the three numbers get private names, TYPE_PLAIN, TYPE_SELECTED and TYPE_GAP, with their present values. I consider asking the holder for its own stored view type instead, but that makes the binding depend on what the holder was created as rather than on the row at the position, a subtly different question from the one the selected check asks today. Going through getItemViewType(i) keeps the check positional and evaluates the very same expression.

The gap branch does change its test, from the holder's class to the row's class, so I check that it is equivalent. onCreateViewHolder builds a LoadMoreViewHolder only for type 2, and getItemViewType returns 2 only when the row is a StringIdItem. The branch already casts the row to StringIdItem, so a mismatch between holder and row ends in a ClassCastException under either test. For matching pairs, which is what RecyclerView should hand over, the result is identical.

Take a list of three statuses with selectedIndex 1. Binding position 1 today compares 1 with selectedIndex and casts to StatusInfoViewHolder; with the new code getItemViewType(1) gives TYPE_SELECTED, which is 1, and the same cast follows. Position 0 gives TYPE_PLAIN and goes to the other branch, as now. If position 2 holds a gap, the type is 2 and the row's wrapper goes to the load-more holder, also as now. The gap test comes first in getItemViewType, so a gap at the selected position still counts as a gap, matching the early return in bindItem.

onCreateViewHolder has a repetition of its own. The inflation with its requireNonNull wrapper appears three times, differing only in the layout, and the emoji reactions holder is attached twice with the same tag and the same (byte) 8. The binding side reads that tag from any status row, so a status layout created without it would break at bind time. Attaching it once, after the branch that picks the layout, makes it hard to forget.

I therefore let the gap return early, because it has no reactions, and let the plain and selected rows meet at a single setTag on status_emoji_reactions. The shared variable can be a plain RecyclerView.ViewHolder, since itemView is declared there. The plain row keeps its own typed variable for the reply preview, which needs the holder itself and its avatar. That preview is still attached before the reactions, so the order of construction does not move.

The inflation goes into a small static helper that takes the parent and a layout resource. It keeps attachToRoot false and the non-null check, and it needs an import of View for its return type. Getting the LayoutInflater inside the helper rather than once at the top makes no practical difference, because each call to onCreateViewHolder inflates exactly one layout.

The last repetition is the swap without a diff. diffAndApply stores the new list and index, then reports a full removal if there were rows and a full insertion if there are rows now. reset does the first half of that again by hand, with an empty list and -1. Both can go through one private method that takes the list and the index, remembers the old size before storing anything, and then notifies in the same order: removal first, then insertion.

With three rows displayed and an incoming list of five that contains a gap, diffAndApply today reports a removal of (0, 3) and then an insertion of (0, 5), and the shared method reports exactly those two. reset on the same three rows reports a removal of (0, 3) and leaves selectedIndex at -1; through the shared method the list passed in is empty, so no insertion follows. On an already empty adapter reset notifies nothing, before and after. reset must still assign newList itself and pass that same instance on, so that newList and oldList stay one object, and it still leaves newIndex alone.

Other classes touch this state directly: DeferredAction2 writes oldList and selectedIndex and calls diffAndApply, and RecyclerDecoration reads both fields. Those names, types and visibilities therefore stay put, and everything I introduce is private. I do not route DeferredAction2 through the shared swap, because it applies a computed diff, which is probably reported to the adapter row by row rather than as a whole replacement.

A test should pin down the notifications and the mapping rather than the helpers. With an observer registered, it should check the removal and insertion ranges for filling an empty list, emptying a full one, swapping in a list with a gap, and resetting both a full and an empty adapter. It should also check that getItemViewType returns 0, 1 and 2 for a plain, a selected and a gap row, and that both status layouts carry the reactions tag once created while only the plain one carries the reply preview.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,10 @@
 public final class StatusListAdapter extends RecyclerView.Adapter {
     public static final ExecutorService EXECUTOR;
     public static final Handler MAIN_HANDLER;
+    /** The kinds of row, as getItemViewType gives them: a status, the selected status, a gap. */
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_SELECTED = 1;
+    private static final int TYPE_GAP = 2;
     public boolean cancelled;
     public final MainThreadExecutor2 diffHelper;
     public final Executor executor;
@@ -85,14 +90,15 @@
     }
 
     public final void bindItem(RecyclerView.ViewHolder baseViewHolder, int i, ArrayList arrayList) {
-        if (baseViewHolder instanceof LoadMoreViewHolder) {
+        // The kind comes from getItemViewType, so each cast below matches the holder that
+        // onCreateViewHolder built for this row.
+        int viewType = getItemViewType(i);
+        if (viewType == TYPE_GAP) {
             ((LoadMoreViewHolder) baseViewHolder).bind(binder, ((StringIdItem) oldList.get(i)).wrapper);
             return;
         }
         StatusViewData account4 = (StatusViewData) oldList.get(i);
-        // This uses the same test as getItemViewType, so the cast matches the holder that
-        // onCreateViewHolder built for this row.
-        if (i == selectedIndex) {
+        if (viewType == TYPE_SELECTED) {
             ((StatusInfoViewHolder) baseViewHolder).bind(account4, binder, host, arrayList);
         } else {
             ((StatusInfoViewHolder2) baseViewHolder).bind(account4, binder, host, arrayList);
@@ -135,13 +141,22 @@
             this.executor.execute(new DiffComputeTask(this, oldItems, newItems, currentIndex, targetIndex));
             return;
         }
-        this.oldList = newItems;
-        this.selectedIndex = targetIndex;
-        if (!oldItems.isEmpty()) {
-            notifyItemRangeRemoved(0, oldItems.size());
-        }
-        if (!newItems.isEmpty()) {
-            notifyItemRangeInserted(0, newItems.size());
+        replaceAll(newItems, targetIndex);
+    }
+
+    /**
+     * Shows these rows in place of all the present ones, without a diff: a full removal is
+     * reported if there were rows, then a full insertion if there are rows now.
+     */
+    private void replaceAll(List items, int index) {
+        int removedCount = this.oldList.size();
+        this.oldList = items;
+        this.selectedIndex = index;
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount);
+        }
+        if (!items.isEmpty()) {
+            notifyItemRangeInserted(0, items.size());
         }
     }
 
@@ -159,10 +174,9 @@
 
     @Override
     public final int getItemViewType(int i) {
-        // Type 1 marks the selected row. onCreateViewHolder and bindItem depend on this exact
-        // mapping. Type 2 is a gap row.
-        if (oldList.get(i) instanceof StringIdItem) return 2;
-        return i == selectedIndex ? 1 : 0;
+        // The only place that decides a row's kind; onCreateViewHolder and bindItem go by it.
+        if (oldList.get(i) instanceof StringIdItem) return TYPE_GAP;
+        return i == selectedIndex ? TYPE_SELECTED : TYPE_PLAIN;
     }
 
     @Override
@@ -178,33 +192,32 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
-        if (i == 2) {
-            return new LoadMoreViewHolder(Objects.requireNonNull(from.inflate(R.layout.item_status_placeholder, viewGroup, false)));
-        }
-        if (i == 1) {
-            StatusInfoViewHolder detailed = new StatusInfoViewHolder(Objects.requireNonNull(from.inflate(R.layout.item_status_detailed, viewGroup, false)));
-            // The selected row's emoji reactions, as a plain row's.
-            detailed.itemView.setTag(R.id.status_emoji_reactions, new StatusViewHolder(detailed.itemView, binder, (byte) 8));
-            return detailed;
-        }
-        StatusInfoViewHolder2 holder = new StatusInfoViewHolder2(Objects.requireNonNull(from.inflate(R.layout.item_status, viewGroup, false)));
-        // The row's reply preview and mention avatars (StatusViewHolder2), kept with its view.
-        holder.itemView.setTag(R.id.reply_preview, new StatusViewHolder2(holder.itemView, holder, holder.avatar));
-        // The row's emoji reactions (StatusViewHolder's reactions kind), kept with its view.
+        if (i == TYPE_GAP) {
+            return new LoadMoreViewHolder(inflate(viewGroup, R.layout.item_status_placeholder));
+        }
+        RecyclerView.ViewHolder holder;
+        if (i == TYPE_SELECTED) {
+            holder = new StatusInfoViewHolder(inflate(viewGroup, R.layout.item_status_detailed));
+        } else {
+            StatusInfoViewHolder2 plain = new StatusInfoViewHolder2(inflate(viewGroup, R.layout.item_status));
+            // The row's reply preview and mention avatars (StatusViewHolder2), kept with its view.
+            plain.itemView.setTag(R.id.reply_preview, new StatusViewHolder2(plain.itemView, plain, plain.avatar));
+            holder = plain;
+        }
+        // The emoji reactions of either status row (StatusViewHolder's reactions kind), kept with
+        // its view.
         holder.itemView.setTag(R.id.status_emoji_reactions, new StatusViewHolder(holder.itemView, binder, (byte) 8));
         return holder;
     }
 
+    private static View inflate(ViewGroup parent, int layout) {
+        return Objects.requireNonNull(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+    }
+
     /** Empties the list at once (the rows removed), no row selected; later lists are diffed against the empty one. */
     public final void reset() {
-        List oldItems = this.oldList;
         this.newList = new ArrayList();
-        this.oldList = this.newList;
-        this.selectedIndex = -1;
-        if (!oldItems.isEmpty()) {
-            notifyItemRangeRemoved(0, oldItems.size());
-        }
+        replaceAll(this.newList, -1);
     }
 
     /**
